SheetContent is hard to follow because it spreads one decision across several places. When the caller's modifier and shape are kept, two separate branches say so with the same pair of assignments. The defaults branch goes through throwaway locals before it assigns the results. The remembered semantics callback is built inline in the middle of the surface setup. I want the body tightened so that each decision is stated once and the remember step reads on its own. Behaviour must not change: the same composer calls in the same order, the same resolved values, and the same restart block.

SheetContent works out a modifier and a shape that it later passes both to the surface and to the SheetContentRestart block. Today both locals are declared without a value. They are then filled in three places. The "keep the caller's arguments" branch inside the defaults group sets them to modifier and shape. The defaults branch sets them to EmptyModifier.INSTANCE and the shape it reads from the composition local. The outer skip branch sets them to modifier and shape again. The pass-through pair is written twice, and a reader has to check both copies to be sure they match.

The defaults branch adds two more locals. It reads the shape into `e` and the empty modifier into `base`, and only afterwards copies them into resolvedShape and resolvedModifier. Neither local does anything beyond the copy. The if also puts its skip case first with a negated compound condition, `($changed & 1) != 0 && !$composer.getDefaultsInvalid()`. So the interesting branch, the one that recomputes defaults, sits in the else.

My plan is to start resolvedModifier and resolvedShape at the caller's modifier and shape when they are declared. The only branch that needs to overwrite them is then the defaults one. With that done, both pass-through pairs go away. The outer else keeps just its skipToGroupEnd call, and so does the inner skip case. I also flip the inner condition to `($changed & 1) == 0 || $composer.getDefaultsInvalid()`, so the recomputation comes first and the skip is the else. By De Morgan this is the exact negation of the old test, so the same inputs reach the same branch. In the recomputing branch the shape goes straight into resolvedShape and the modifier straight into resolvedModifier. The order of the composer calls stays as it is: consume of the shape local first, then resolveColor for containerColor.

The remembered semantics callback is the other knot. A changed check, a rememberedValue read, a comparison against ComposerConstants.EMPTY, the construction of DescriptionSemantics and updateRememberedValue all sit inline. The result is then cast to ActionCallback inside the argument list of Surfaces.surface. I move that sequence into a small private static helper that takes the description and the composer and returns the ActionCallback. The comment about rebuilding only when the description string changes goes with it. The call site then reads as "semantics of the padded modifier with the remembered description callback". Java evaluates arguments left to right. So the helper still runs after paddingSymmetric and before SemanticsModifiers.semantics, and rememberLambda still runs after it. The slot order the composer sees is therefore unchanged.

I also considered pulling the whole default resolution into a helper. It assigns five values at once: two heights, a shape and a color, plus the modifier. In Java that would need a holder object or several out-parameters, which is heavier than the duplication it removes. Leaving `Object drag$iv` and the padding line alone keeps this to a pure reshaping of control flow.

Some cases need a check. When `($changed & 1)` is set and the defaults are valid, the old code called skipToGroupEnd and set the locals to modifier and shape. The new code calls skipToGroupEnd and leaves the locals at the values they were declared with, which are the same. When shouldExecute returns false, the old outer else set the same pair, and the new one relies on the same declaration. The restart block then receives identical arguments. The explanatory comment inside the defaults group describes the branches in the old order, so I rewrite it to match the flipped condition. I also add a short comment at the declarations so the starting values are not mistaken for a leftover. The file header still says the modifier becomes EmptyModifier when defaults are computed, and that stays true.

Two concrete inputs. With `$changed = 1`, dirty is `0x25b7`. `dirty & 0x2493` is 9363, which is not 9362, so the second shouldExecute argument is true. Inside the defaults group, if getDefaultsInvalid is false, the old code goes to the first branch and the new code to the else. Either way skipToGroupEnd runs, and the surface gets the caller's modifier padded and the caller's shape. With `$changed = 0`, dirty is `0x25b6` and `dirty & 0x2493` is exactly 9362. If the body runs anyway, the old else branch and the new if branch both set peekHeight to BudgetMapper.handleWidth, halfHeight to BudgetMapper.handleHeight, and the modifier to EmptyModifier.INSTANCE. The shape comes from the consumed local.

A test for this should run SheetContent once with bit 0 of `$changed` clear and once with it set. It should check that the surface gets the default shape and an EmptyModifier-based modifier in the first case, and the passed shape and modifier in the second. It should also force a recomposition and confirm that the semantics callback instance is reused while the description string is stable, and replaced when it changes.

Nothing outside this method has to change. The public constants, the INSTANCE field and the signature of SheetContent stay as they are, and the new helper is private. The static initializer is left alone so that the change stays focused on the one method.

@@ -24,43 +24,31 @@
     // Fixed change bits are ORed in for every parameter rather than computed from
     // $composer.changed calls.
     int dirty = $changed | 0x25b6;
-    us2 resolvedShape;
-    Modifier resolvedModifier;
+    // The caller's modifier and shape are used unless the defaults branch below replaces them.
+    us2 resolvedShape = shape;
+    Modifier resolvedModifier = modifier;
     if ($composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
       $composer.startDefaults();
-      // If bit 0 of $changed is set and the defaults are still valid, the caller's arguments are
-      // kept. Otherwise the height, shape and color defaults are recomputed and the caller's
-      // modifier is replaced.
-      if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-        $composer.skipToGroupEnd();
-        resolvedModifier = modifier;
-        resolvedShape = shape;
-      } else {
+      // When bit 0 of $changed is clear or the defaults are invalid, the height, shape and color
+      // defaults are recomputed and the caller's modifier is replaced. Otherwise the caller's
+      // arguments are kept.
+      if (($changed & 1) == 0 || $composer.getDefaultsInvalid()) {
         peekHeight = BudgetMapper.handleWidth;
         halfHeight = BudgetMapper.handleHeight;
-        us2 e = ((x13) $composer.consume(y13.a)).e;
+        resolvedShape = ((x13) $composer.consume(y13.a)).e;
         containerColor = ColorSchemeKey.resolveColor(BudgetMapper.handleColor, $composer);
-        EmptyModifier base = EmptyModifier.INSTANCE;
-        resolvedShape = e;
-        resolvedModifier = base;
+        resolvedModifier = EmptyModifier.INSTANCE;
+      } else {
+        $composer.skipToGroupEnd();
       }
       $composer.endDefaults();
       String desc$iv = SeriesUtils.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, $composer);
       Object drag$iv = NoOpModifier.INSTANCE;
       Modifier modifier$iv$iv = ListUtils.paddingSymmetric(resolvedModifier, 0.0f, 22.0f, 1);
-      // The semantics lambda is remembered and rebuilt only when the description string changes.
-      boolean descChanged = $composer.changed(desc$iv);
-      Object value$iv$iv = $composer.rememberedValue();
-      if (descChanged || value$iv$iv == ComposerConstants.EMPTY) {
-        value$iv$iv = new DescriptionSemantics(desc$iv, 1);
-        $composer.updateRememberedValue(value$iv$iv);
-      }
-      Surfaces.surface(SemanticsModifiers.semantics(modifier$iv$iv, false, (ActionCallback) value$iv$iv), resolvedShape, containerColor, 0L, 0.0f, 0.0f, null, ComposableCache.rememberLambda(-1039573072, new HandleBar(peekHeight, halfHeight), $composer), $composer,
+      Surfaces.surface(SemanticsModifiers.semantics(modifier$iv$iv, false, rememberDescriptionSemantics(desc$iv, $composer)), resolvedShape, containerColor, 0L, 0.0f, 0.0f, null, ComposableCache.rememberLambda(-1039573072, new HandleBar(peekHeight, halfHeight), $composer), $composer,
           12582912, 120);
     } else {
       $composer.skipToGroupEnd();
-      resolvedModifier = modifier;
-      resolvedShape = shape;
     }
     ScopeUpdate scopeUpdate = $composer.endRestartGroup();
     // When a scope update is returned, its block captures the resolved values so that a restart
@@ -70,6 +58,17 @@
     }
   }
 
+  // The semantics callback is remembered and rebuilt only when the description string changes.
+  private static ActionCallback rememberDescriptionSemantics(String description, Composer $composer) {
+    boolean descChanged = $composer.changed(description);
+    Object value = $composer.rememberedValue();
+    if (descChanged || value == ComposerConstants.EMPTY) {
+      value = new DescriptionSemantics(description, 1);
+      $composer.updateRememberedValue(value);
+    }
+    return (ActionCallback) value;
+  }
+
   static {
     SheetDefaults sheet = new SheetDefaults();
     INSTANCE = sheet;
